Binding WeChat from the account screen gives the merchant no chance to check which account is being bound. As soon as WeChat authorization succeeds, the profile goes straight to the server, so a phone signed in to a personal or colleague's WeChat gets bound to the shop account without warning.

After authorization, the screen should ask the merchant to confirm, naming the WeChat nickname when there is one. Nothing should be sent until they agree. If they decline, no binding request is made and a short message says so. Failed or cancelled authorization should behave as it does today.

The gap is in the step between authorization and binding. When WeChat returns a profile, `onComplete` in `umAuthListener` calls `thirdLoginWithMap(map)` directly, and that method is the one that sends the profile to the server. Authorizing therefore counts as agreeing to bind, although the merchant has only told WeChat that this app may read a profile. Nothing on our side says which account that profile belongs to.

The data needed to close the gap is already in hand. `thirdLoginWithMap` starts by reading `screen_name` out of the map into a local. The javadoc above it lists the profile as JSON, openid and unionid among what is sent, and the nickname is not mentioned as a separate value. As far as I can tell the local serves no purpose there, while it is exactly the thing a person would recognise. An openid or unionid would mean nothing to a merchant; a nickname does.

I want the question asked after authorization, not before it. A prompt at the moment the row is tapped could only ask whether to bind WeChat in general, because the account is unknown until the profile arrives. Asking in `onComplete` is the first point where the prompt can name the account, and it is still ahead of the request. The other callbacks need no attention: `onStart`, and the error and cancel ones, only show a toast and never reach binding.

I also considered putting the dialog inside `thirdLoginWithMap` itself. I prefer a separate private method, `confirmBindWeiXin`, between the two. `thirdLoginWithMap` is public and its contract is to start the binding for the map it gets; turning it into a method that may or may not bind depending on a later tap would change its meaning for any other caller. With a step in front, its signature stays and calling it still means the profile is sent. The `screen_name` read moves to the new method, where it finally has a use.

For the dialog I reuse `AlertView` with a cancel button and a single confirm button, checking for `AlertView.CANCELPOSITION`. The logout button already asks for confirmation, so a second prompt built from the same widget will look familiar, and no new dependency comes in. The map parameter is declared final because the click handler is an anonymous class that needs it later. On cancel I show a short toast, since otherwise the merchant returns from WeChat, declines, and gets no sign of whether anything was bound.

Take a map with `screen_name` set to "小李". Today `onComplete` passes it to `thirdLoginWithMap` at once, and the binding starts with no question asked. With the extra step the merchant sees 确定将微信“小李”绑定到当前账号吗？ and the same map reaches `thirdLoginWithMap` only when they press 绑定. If they press 取消, the handler shows 已取消绑定 and returns, so that method is never called.

The nickname cannot be relied on. If `screen_name` is absent, plain concatenation would put the word null in the message, and a value of only spaces would leave an empty pair of quotes. For both cases I use a message without a name, 确定将此微信账号绑定到当前账号吗？. I trim only for that test; a nickname with real content is shown as it came. I don't refuse the binding when the name is missing, because such a profile goes through to `thirdLoginWithMap` today and should still be able to.

One ordering effect is worth knowing. `getGenderByCn(map.get("gender"))` runs at the top of `thirdLoginWithMap`, and its switch on a null string throws. A profile with no gender would fail there today, and it would still fail there, only after the confirm tap and not right on return from WeChat. That is a separate matter and I leave the call as it is. If the prompt goes away by some route that never reports a click, nothing is sent, which is the safe outcome; how the widget treats the back key still has to be checked on a device.

Two comments would become wrong or misleading. The overview at the top of the class describes the flow as going from `onComplete` straight to `thirdLoginWithMap`, so it needs the confirmation in the middle. The note on `umAuthListener` says that only `onComplete` carries on to binding, which should now say it leads to a question first. `HomeActivity` creates the fragment with its plain constructor and the view binding calls the logout handler; neither is touched by this.

A test should pin down that the callback alone starts no binding task, that confirming starts exactly one with the same map, and that declining starts none and shows the toast. It should also cover the message for three profiles: a normal nickname, a missing one and a blank one. The error and cancel callbacks deserve a check that no prompt appears. Since the dialog needs an activity, this is probably an instrumented test or a manual pass with WeChat installed.

@@ -2,7 +2,8 @@
  * Shows the signed-in merchant's account screen, where every row opens another activity, shows a
  * not-ready toast or starts WeChat binding through one shared click listener. On each resume,
  * badge counts are read from shared preferences. WeChat binding runs as loginWithWeiXin →
- * umAuthListener.onComplete → thirdLoginWithMap, which sends the authorized profile to the server
+ * umAuthListener.onComplete → confirmBindWeiXin → thirdLoginWithMap. confirmBindWeiXin asks the
+ * merchant to agree to the account, and thirdLoginWithMap sends the authorized profile to the server
  * through FragmentTask. onActivityResult has to pass results on to UMShareAPI for that flow to
  * finish. A logout button, bound by ButterKnife, asks for confirmation, then clears stored data
  * and opens the login screen. initBDWX, reloadData and reloadJiaoBiaoData take server results as
@@ -115,8 +116,8 @@
 
 
 	/**
-	 * Gets the result of mShareAPI.getPlatformInfo. Only onComplete carries on to binding; start,
-	 * error and cancel just show a toast.
+	 * Gets the result of mShareAPI.getPlatformInfo. Only onComplete can lead to binding, and it
+	 * asks the merchant to confirm the account first; start, error and cancel just show a toast.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
@@ -126,7 +127,7 @@
 
 		@Override
 		public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-			thirdLoginWithMap(map);
+			confirmBindWeiXin(map);
 		}
 
 		@Override
@@ -459,6 +460,35 @@
 		UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks whether the authorized WeChat account is the one to bind, naming it by its nickname
+	 * when the profile has one. The profile goes on to thirdLoginWithMap only after the confirm
+	 * button; cancel shows a toast and sends nothing.
+	 */
+	private void confirmBindWeiXin(final Map<String, String> map) {
+		String screen_name = map.get("screen_name");
+
+		// Without a usable nickname the question is still asked, just without naming the account.
+		String message;
+		if (screen_name == null || screen_name.trim().equals("")) {
+			message = "确定将此微信账号绑定到当前账号吗？";
+		} else {
+			message = "确定将微信“" + screen_name + "”绑定到当前账号吗？";
+		}
+
+		new AlertView("确认绑定微信？", message, "取消", new String[]{"绑定"}, null, getActivity(),
+				AlertView.Style.Alert, new OnItemClickListener() {
+			@Override
+			public void onItemClick(Object o, int position) {
+				if (position == AlertView.CANCELPOSITION) {
+					Util.showToast(getActivity(), "已取消绑定");
+					return;
+				}
+				thirdLoginWithMap(map);
+			}
+		}).show();
+	}
+
 	// 男 -> "1", 女 -> "2", anything else is returned unchanged
 	public String getGenderByCn(String cnGender) {
 		switch (cnGender) {
@@ -475,8 +505,6 @@
 	 * the whole profile map as JSON, openid and unionid.
 	 */
 	public void thirdLoginWithMap(Map<String, String> map) {
-		String screen_name = map.get("screen_name");
-
 		getGenderByCn(map.get("gender"));
 
 		String profile_image_url = map.get("profile_image_url");
